When a daily practice page fails to load, the screen only learns that something went wrong. It cannot tell a failed first page from a failed later page, and there is no direct way to repeat the failed request. If the very first load fails, asking for the next page silently drops the goal and topic it was opened with and loads everything.

The screen should be able to distinguish these cases while loading and after failure, and to repeat the failed load unchanged. A load abandoned by a filter change must leave nothing behind. Existing page states and calls should keep working, though filter values may now reach observers immediately.

The loading code has one signal for trouble, PageState.ERROR. The else branch in fetchData posts it and records nothing else. The filter string that was sent is a parameter that disappears with the coroutine, and the only trace of the position is the offset field, which a failure leaves untouched.

This matters most for the first load. The fragment passes fetchData a string built with getFilterString, so the screen probably opens with particular ids. fetchNextPage does not reuse that string. It calls fetchData(currentFilters), and currentFilters builds its string from _selectedFilters, falling back to an empty FiltersApplied when no value has been recorded yet.

Take an initial string with goal g1 and topic ALL, sent at offset 0. If that request fails, _selectedFilters is still null and hasNextPage is still true. A later fetchNextPage passes the LOADING guard because the state is ERROR, and it sends goal ALL and topic ALL at offset 0. The user opened one goal and gets every goal. With the new lines, fetchNextPage prefers the filters of the request that has not succeeded, so the string with g1 goes out again.

The second gap is about presentation. LOADING and ERROR look the same whether the list is empty or already holds two pages. A screen would want a full-screen error in the first case and a retry row under the items in the second. It could guess from the size of listData, but the view model knows which offset it asked for, so the answer belongs here.

I therefore keep the request itself. A small private PageRequest holds the filter string and the offset, and pendingRequest points to it from the moment a load starts until it succeeds. While the state is LOADING it describes the running request, and while the state is ERROR it describes the failed one. A single field covers both, so there is no separate "last" and "failed" request to keep in agreement.

From that field and pageState I derive listStatus, using a MediatorLiveData as hasNoResults already does. I considered adding values such as NEXT_PAGE_ERROR to PageState instead. That would change what existing observers receive and could break comparisons with LOADING or ERROR, or an exhaustive when. Leaving PageState alone and offering a finer value beside it lets the screen move over when it is ready.

The order of assignments matters for the derived value. The source lambda runs when pageState changes and reads pendingRequest at that point, so the request has to be stored before LOADING is set. It also has to be stored again before ERROR is set, in case resetPage was called on its own while the load was running. For success the field is cleared first, because LOADED does not depend on it.

retry repeats the pending request only when the state is ERROR. During LOADING it does nothing, so a double tap cannot start two requests for one page. After a success there is nothing pending, so it does nothing then either. It goes through the same private loadPage as fetchData, which means both the filters and the offset are exactly those that failed.

Threading needs attention as well. Today the whole block runs on Dispatchers.IO, and ensureActive is checked once after the response. If a filter change cancels the job just after that check, the IO thread still writes offset and hasNextPage and posts the old list, although the main thread has already reset them. With a remembered request the same gap would be worse, because a late failure could put the old filters back and retry would then load the wrong list.

So I narrow the IO section to the repository call with withContext and handle the response on the main thread. If the job is cancelled while the call is pending, withContext throws when it resumes and none of the handling runs. If the handling has begun, a filter change on the main thread has to wait until it ends. The explicit ensureActive then has no purpose. An alternative is to compare a request token before every write, but that still leaves a gap between the check and the write.

Once the handling is on the main thread, postValue is the wrong tool: a posted list could still be delivered after a reset. I set the values directly, and updateSelectedFilters has to follow. If it kept posting, the new list would reach observers before the matching filters, and an observer reading currentFilters at that moment would see the old ones. Its observers now get both values within the call, and the call must be made on the main thread. getNewFilters is reached from onFilterChanged, which already sets LiveData directly, so that path fits.

The successful path otherwise keeps its results. For a request at offset 20 whose response has a next link with offset=30, the offset becomes 30 in both versions. With no next link it becomes 20 plus LIMIT, again 30, and hasNextPage turns false. Filters are still delivered before the list, and the list before SUCCESS, so hasNoResults does not flash true between the two. If the request at offset 20 fails instead, pageState is ERROR as before, listStatus is NEXT_PAGE_FAILED, the items stay, and retry asks for offset 20 again.

resetPage clears the pending request together with the other paging state. Without that, a fetchNextPage after a reset could pick up filters from a request that no longer matters. Comments that describe posting from the IO dispatcher become false and have to be rewritten along with the code.

Tests should use a fake repository that records the filters and offset of each call. They should pin down that a failed first load with goal g1 followed by retry, and separately by fetchNextPage, sends the same string at offset 0. They should also check that a failed second page reports NEXT_PAGE_FAILED and keeps its items, that retry does nothing while loading or after success, and that a response arriving after a filter change alters neither the list nor the offset. Since Dispatchers.IO is named directly, such tests have to wait for the real dispatcher, and listStatus needs an observer to be computed.

@@ -7,6 +7,9 @@
  * string from the chosen goal or topic, and fetches again. hasNoResults is derived from the page
  * state and the list together, and analytics events carry the goal collected from the common
  * repository.
+ *
+ * The request behind a load is remembered until it succeeds. listStatus uses it to tell a first
+ * page from a later one, and retry uses it to repeat a failed load unchanged.
  */
 package com.quadator.practice.viewmodels
 
@@ -32,8 +35,8 @@
 import com.quadator.practice.data.repository.PracticeFeatureRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SeeAllDailyPracticeViewModel @Inject constructor(
@@ -48,6 +51,35 @@
     }
 
     /**
+     * PageState combined with the page it refers to. A first page has no items above it, so its
+     * progress or failure can fill the screen, while a next page loads or fails below items that
+     * are already in the list.
+     */
+    enum class ListStatus {
+        /**
+         * Nothing has been requested yet, or a filter change has just cleared the list.
+         */
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED,
+
+        /**
+         * The last request succeeded, whether or not it brought any items.
+         */
+        LOADED
+    }
+
+    /**
+     * One page exactly as it was asked for, so that a failed load can be repeated with the same
+     * filters and the same offset.
+     */
+    private data class PageRequest(val filters: String, val offset: Int) {
+        val isFirstPage: Boolean get() = offset == 0
+    }
+
+    /**
      * Index of the first item of the next page; resetPage sets it back to 0 and each successful
      * page moves it forward.
      */
@@ -59,6 +91,10 @@
      * Mediator, so it can be recomputed from two sources without the screen observing both.
      */
     private val _hasNoResults = MediatorLiveData<Boolean>()
+    /**
+     * Derived from the page state and pendingRequest, so it never has to be set by hand.
+     */
+    private val _listStatus = MediatorLiveData<ListStatus>()
     private val _selectedFilterLabels = MutableLiveData<List<String>>()
     private val _selectedFilters = MutableLiveData<FiltersApplied?>()
     private val _availableFilters = MutableLiveData<List<FilterAvailableItem?>?>()
@@ -67,6 +103,7 @@
     val pageState: LiveData<PageState> get() = _pageState
     val listData: LiveData<List<DailyPracticeItem>?> get() = _listData
     val hasNoResults: LiveData<Boolean> get() = _hasNoResults
+    val listStatus: LiveData<ListStatus> get() = _listStatus
     val selectedFilterLabels: LiveData<List<String>> get() = _selectedFilterLabels
     val selectedFilters: LiveData<FiltersApplied?> get() = _selectedFilters
     val availableFilters: LiveData<List<FilterAvailableItem?>?> get() = _availableFilters
@@ -84,6 +121,11 @@
      * Kept so that onFilterChanged can cancel a request made with the old filters.
      */
     private var fetchJob: Job? = null
+    /**
+     * The request that is running or has failed; null once it has succeeded or the page was
+     * reset. Only touched on the main thread.
+     */
+    private var pendingRequest: PageRequest? = null
 
     fun setCurrentGoal(currentGoal: CurrentGoal?) {
         this.currentGoal = currentGoal
@@ -119,6 +161,10 @@
         _hasNoResults.addSource(_listData) {
             _hasNoResults.value = showNoResults(_pageState.value, it)
         }
+        // pendingRequest is always updated before the page state, so one source is enough here.
+        _listStatus.addSource(pageState) {
+            _listStatus.value = getListStatus(it)
+        }
 
     }
 
@@ -126,38 +172,51 @@
         // The state is set synchronously on the calling thread, so a second call made before the
         // job finishes is ignored rather than fetching the same offset twice.
         if (_pageState.value != PageState.LOADING && hasNextPage) {
-            _pageState.value = PageState.LOADING
-            fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                val response =
-                    practiceFeatureRepository.fetchAllDailyPractices(
-                        educatorUid,
-                        filters,
-                        offset,
-                        LIMIT
-                    )
-                // If onFilterChanged cancelled this job while the request was pending, this
-                // throws, and the old page is never appended to the freshly reset list.
-                ensureActive()
-                if (response is NetworkResponse.Success) {
-                    val data = response.body
-                    val dailyPracticeItemList = data.results ?: emptyList()
-                    // The old list is read from the LiveData and the result is sent with
-                    // postValue, because this block runs on the IO dispatcher.
-                    val oldList = _listData.value?.toMutableList() ?: mutableListOf()
-                    updateSelectedFilters(data.filtersApplied)
-                    _availableFilters.postValue(data.filters)
-                    oldList.addAll(dailyPracticeItemList)
-                    val nextPage = data.next ?: ""
-                    // For a next link ending in "?offset=20&limit=10" the offset becomes 20. With
-                    // no next link, or one without a numeric offset, it becomes the old offset
-                    // plus LIMIT, so 10 becomes 20.
-                    offset = getOffsetFromUrl(nextPage) ?: (offset + LIMIT)
-                    hasNextPage = nextPage.isNotEmpty()
-                    _listData.postValue(oldList)
-                    _pageState.postValue(PageState.SUCCESS)
-                } else {
-                    _pageState.postValue(PageState.ERROR)
-                }
+            loadPage(PageRequest(filters, offset))
+        }
+    }
+
+    /**
+     * Runs one request and applies its result. Callers make sure that no other load is running.
+     */
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
+        _pageState.value = PageState.LOADING
+        fetchJob = viewModelScope.launch {
+            // Only the request itself leaves the main thread. If onFilterChanged cancels this job
+            // while the request is pending, withContext throws, and nothing below runs for the
+            // old filters.
+            val response = withContext(Dispatchers.IO) {
+                practiceFeatureRepository.fetchAllDailyPractices(
+                    educatorUid,
+                    request.filters,
+                    request.offset,
+                    LIMIT
+                )
+            }
+            if (response is NetworkResponse.Success) {
+                val data = response.body
+                val dailyPracticeItemList = data.results ?: emptyList()
+                val newList = _listData.value?.toMutableList() ?: mutableListOf()
+                newList.addAll(dailyPracticeItemList)
+                val nextPage = data.next ?: ""
+                // For a next link ending in "?offset=20&limit=10" the offset becomes 20. With
+                // no next link, or one without a numeric offset, it becomes the requested offset
+                // plus LIMIT, so 10 becomes 20.
+                offset = getOffsetFromUrl(nextPage) ?: (request.offset + LIMIT)
+                hasNextPage = nextPage.isNotEmpty()
+                pendingRequest = null
+                // The paging fields are settled before any observer is called. The filters come
+                // before the list, and the list before the state, so that no observer sees a
+                // finished load with old contents.
+                updateSelectedFilters(data.filtersApplied)
+                _availableFilters.value = data.filters
+                _listData.value = newList
+                _pageState.value = PageState.SUCCESS
+            } else {
+                // Stored again in case resetPage cleared it while the request was running.
+                pendingRequest = request
+                _pageState.value = PageState.ERROR
             }
         }
     }
@@ -214,21 +273,36 @@
 
     fun fetchNextPage() {
         if (hasNextPage) {
-            // The filter string is rebuilt from the filters the last response reported, so later
+            // After a failure the filters of the failed request are used again. Otherwise the
+            // filter string is rebuilt from the filters the last response reported, so later
             // pages keep the same filtering.
-            fetchData(currentFilters)
+            fetchData(pendingRequest?.filters ?: currentFilters)
+        }
+    }
+
+    /**
+     * Repeats the load that failed, with the same filters and offset. Does nothing unless the
+     * last load ended in ERROR, so repeated taps start only one request.
+     */
+    fun retry() {
+        val failedRequest = pendingRequest
+        if (_pageState.value == PageState.ERROR && failedRequest != null) {
+            loadPage(failedRequest)
         }
     }
 
     fun resetPage() {
         offset = 0
         hasNextPage = true
+        pendingRequest = null
         _listData.value = emptyList()
     }
 
     val currentFilters: String
         get() {
             // Copied so that building the string never touches the object held by the LiveData.
+            // Until a response or a filter change has recorded filters, goal and topic are both
+            // "ALL", whatever the first request asked for.
             val filtersApplied = _selectedFilters.value?.copy() ?: FiltersApplied()
             return getFilterString(filtersApplied)
         }
@@ -273,9 +347,10 @@
     }
 
     fun updateSelectedFilters(filtersApplied: FiltersApplied?) {
-        // Both values are posted, so observers get them later and not within this call. The labels
-        // list has the goal first, and a null argument gives an empty list.
-        _selectedFilters.postValue(filtersApplied)
+        // Both values are set directly, so observers get them within this call, which has to be
+        // made on the main thread. The labels list has the goal first, and a null argument gives
+        // an empty list.
+        _selectedFilters.value = filtersApplied
         val list = ArrayList<String>()
         filtersApplied?.goal?.let {
             list.add(it.name ?: "All goals")
@@ -283,7 +358,7 @@
         filtersApplied?.topic?.let {
             list.add(it.name ?: "All topics")
         }
-        _selectedFilterLabels.postValue(list)
+        _selectedFilterLabels.value = list
     }
 
     fun getOffsetFromUrl(url: String): Int? {
@@ -299,6 +374,19 @@
         // True only after a load has succeeded with an empty list; LOADING, ERROR and UNDEFINED
         // never show the empty state.
         return pageState == PageState.SUCCESS && allDailyPractices.isNullOrEmpty()
+    }
+
+    private fun getListStatus(pageState: PageState?): ListStatus {
+        // Without a pending request the page was reset, so the list starts from its first page.
+        val isFirstPage = pendingRequest?.isFirstPage ?: true
+        return when (pageState) {
+            PageState.LOADING ->
+                if (isFirstPage) ListStatus.LOADING_FIRST_PAGE else ListStatus.LOADING_NEXT_PAGE
+            PageState.ERROR ->
+                if (isFirstPage) ListStatus.FIRST_PAGE_FAILED else ListStatus.NEXT_PAGE_FAILED
+            PageState.SUCCESS -> ListStatus.LOADED
+            else -> ListStatus.IDLE
+        }
     }
 
     fun sendEvent(practiceFeatureEventData: PracticeFeatureEventData) {
